When someone submits coordinates with only one of latitude or longitude filled in, the action gives no sign of what went wrong. In mode 0 the keyboard simply closes, and in mode 1 nothing happens at all. The screen that owns the action cannot mark the empty field, because it is never told that a submission was attempted and turned down.

Let a caller optionally be told which of the two values is missing when an enabled submit cannot go through. A disabled action should stay silent, and callers that do not ask for this should see no difference.

The coordinate side of this action has two modes that share one condition: `enabled` must be true, and both `latitudeState.value` and `longitudeState.value` must be non-null. When the condition holds, both modes call `focusManager.clearFocus()` and then `callback.invoke` with latitude and longitude. When it does not hold, mode 0 only clears focus, and mode 1 has no else branch and so does nothing. In neither case does anything outside the action learn that a tap or keyboard action was refused.

Take latitude 48.85, longitude null and `enabled` true. Today mode 0 clears focus and returns, so the keyboard closes as if the submission had worked. Mode 1 with the same values returns without touching anything. The user sees either a closing keyboard or a dead button, and the only party that knows longitude is the problem is the condition that has just failed.

A caller could try to work this out for itself, since it passes in the two states. It would have to wrap `invoke`, though, and repeat the same `enabled` and null checks next to it, and then keep the two copies in step. Observing the states alone does not help either, because an empty field is perfectly normal until somebody tries to submit. The useful event is the refused attempt, and that event exists only inside this class.

So I give the first constructor an optional listener, `onIncomplete`, which receives two Booleans: whether latitude is missing and whether longitude is missing. With 48.85 and null it receives false and true, in both modes. With both values null it receives true and true, so a screen can mark both fields from a single call. I prefer two flags to a message text, because wording and translation belong to the screen. The order, latitude before longitude, matches the order in which `callback` already gets its values.

The type is `Function2<Boolean, Boolean, Unit>?`, which follows the way the file spells function types but does not go as far as the `Any?` arguments of `callback`. A listener that receives real Booleans needs no casts. The property is a plain nullable one that starts as null, not a `lateinit` like its neighbours, because having no listener is a valid state and reading an unset `lateinit` throws. An instance built through the other constructor simply keeps the null.

The parameter goes last, after `mode`, with null as its default. Every existing call to this constructor therefore still compiles, whether its arguments are positional or named. I know that `SkyWindowModeContent.kt` constructs a `CoordinateSubmitAction`; whichever constructor it uses, it has nothing to change, because the other constructor keeps its signature. Without a listener, `reportMissing()` returns at once, so the outcome in both modes is what it is today.

The order of calls matters in mode 0. The obvious thing for a listener to do is to request focus on the empty field. If the report came before `clearFocus()`, the action would immediately take that focus away again. I therefore clear focus first and report second. In mode 1 the action leaves focus alone on refusal, and that stays true: only the listener may decide to move it.

Clearing focus can also have side effects. A text field may well commit its text to the state when it loses focus, although whether the fields on this screen do so still has to be checked. For that reason `reportMissing()` reads the two states itself at the moment it runs, after the focus change, and it does not reuse an answer computed earlier. If both values turn out to be present by then, it reports nothing, because a report of false and false would tell the caller that something is missing when nothing is. The action does not go on to submit in that case, which is also how mode 0 behaves now.

The same concern decides how I treat the successful path. It is tempting to read both values once into locals before clearing focus and drop the `!!` operators. But the present code reads them again after `clearFocus()`, so a value that is rewritten during the focus change reaches `callback` in its new form. I keep that order in `submit()`, which both modes now call. `canSubmit()` holds the shared condition, so the two modes cannot drift apart in what they count as complete while each gains its own refusal path.

The `enabled` gate needs care, because the condition fails for two different reasons. A disabled action with longitude null is not an incomplete submission; it is an action that should not respond. `reportMissing()` therefore checks `enabled` as well as the listener. With `enabled` false, mode 0 still clears focus and mode 1 still does nothing, and in both modes the listener stays quiet even when a value is missing.

Missing means null and nothing else. A latitude of 0.0 and a longitude of 0.0 are a real point, and they go to `callback` as they do now. I am not adding a range check: a latitude of 95.0 passes the present condition and will still pass it. Rejecting such values would change what existing callers receive, and it would need a different kind of report from the one described here. The header comment gets a sentence about the listener, because it summarises what modes 0 and 1 do.

Tests should cover both modes with a recording listener. For 48.85 and null I would expect one report of false and true and no `callback` call; for null and a set longitude, true and false; for both null, true and true. For two set values I would expect `callback` to receive them in order and the listener to stay silent. A disabled action should never report. In mode 0 a test should also pin that `clearFocus()` happens before the report, and in mode 1 that a refused submit does not call `clearFocus()` at all. Finally, an incomplete submit without a listener should finish quietly in both modes.

@@ -2,9 +2,10 @@
  * Turns a tap or keyboard action into one of three behaviours picked by an integer mode that is
  * fixed at construction. The first constructor takes a focus manager and two coordinate states for
  * modes 0 and 1. Those modes clear focus and pass latitude, then longitude, to a two-argument
- * callback once both values are set. The second constructor fixes mode 2, which resets one axis of
- * a sky window. Each constructor fills only its own lateinit fields, so a branch must run only on
- * an instance whose constructor set the fields that branch reads.
+ * callback once both values are set. If a value is missing, an optional listener is told which one.
+ * The second constructor fixes mode 2, which resets one axis of a sky window. Each constructor
+ * fills only its own lateinit fields, so a branch must run only on an instance whose constructor
+ * set the fields that branch reads.
  */
 package app.ui.location
 
@@ -24,6 +25,12 @@
     private lateinit var latitudeState: MutableState<Double?>
     private lateinit var longitudeState: MutableState<Double?>
     /**
+     * Told about an enabled submit in mode 0 or 1 that is refused because a value is missing. The
+     * first argument is true when latitude is missing, the second when longitude is missing, and
+     * at least one of them is always true. Null means that nobody wants the report.
+     */
+    private var onIncomplete: Function2<Boolean, Boolean, Unit>? = null
+    /**
      * Gate checked before any branch acts. When it is false, modes 1 and 2 do nothing, while mode
      * 0 still clears focus.
      */
@@ -35,7 +42,8 @@
         callback: Function2<Any?, Any?, Any?>,
         latitudeState: MutableState<Double?>,
         longitudeState: MutableState<Double?>,
-        mode: Int
+        mode: Int,
+        onIncomplete: Function2<Boolean, Boolean, Unit>? = null
     ) {
 
         this.enabled = enabled
@@ -43,6 +51,7 @@
         this.callback = callback
         this.latitudeState = latitudeState
         this.longitudeState = longitudeState
+        this.onIncomplete = onIncomplete
         // Only 0 and 1 select the coordinate branches. Any other value reaches the reset branch,
         // whose lateinit fields this constructor does not set, and reading an unset lateinit
         // throws.
@@ -73,6 +82,37 @@
 
     private val mode: Int
 
+    // Shared by modes 0 and 1. Only null counts as missing, so 0.0 is a valid coordinate.
+    private fun canSubmit(): Boolean =
+        enabled &&
+            latitudeState.value != null &&
+            longitudeState.value != null
+
+    private fun submit() {
+
+        // The values are read after the focus change, so the callback gets whatever the states
+        // hold once the field has lost focus.
+        focusManager.clearFocus()
+        callback.invoke(latitudeState.value!!, longitudeState.value!!)
+    }
+
+    /**
+     * Tells the listener which coordinates are missing. Stays silent when the action is disabled,
+     * and when both values are present by the time it runs.
+     */
+    private fun reportMissing() {
+
+        val listener = onIncomplete ?: return
+        if (!enabled) return
+
+        val latitudeMissing = latitudeState.value == null
+        val longitudeMissing = longitudeState.value == null
+
+        if (latitudeMissing || longitudeMissing) {
+            listener.invoke(latitudeMissing, longitudeMissing)
+        }
+    }
+
     override fun invoke() {
 
         when (mode) {
@@ -81,18 +121,16 @@
 
                 // Example: latitude 48.85 with longitude still null skips the callback, but the
                 // else branch still clears focus, so the keyboard closes either way.
-                if (
-                    enabled &&
-                    latitudeState.value != null &&
-                    longitudeState.value != null
-                ) {
+                if (canSubmit()) {
 
-                    focusManager.clearFocus()
-                    callback.invoke(latitudeState.value!!, longitudeState.value!!)
+                    submit()
 
                 } else {
 
+                    // The report comes last, so a listener can move focus to the empty field
+                    // without losing it again here.
                     focusManager.clearFocus()
+                    reportMissing()
                 }
             }
 
@@ -100,14 +138,13 @@
             // missing.
             1 -> {
 
-                if (
-                    enabled &&
-                    latitudeState.value != null &&
-                    longitudeState.value != null
-                ) {
+                if (canSubmit()) {
 
-                    focusManager.clearFocus()
-                    callback.invoke(latitudeState.value!!, longitudeState.value!!)
+                    submit()
+
+                } else {
+
+                    reportMissing()
                 }
             }
 
